The feedback tags lose their intended spacing whenever a tag background carries padding of its own. The 12dp/6dp padding is set before the background, and Android replaces a view's padding with the background's padding when that background declares any. Selecting or clearing a tag swaps the background without restoring the padding, so a tag can change size when tapped, and clearing it does not restore the look it first had. Each tag should keep the same padding in its normal and selected states, whatever padding the two backgrounds define.

Today getView builds each tag in a fixed order. It sets the text colour, calls setTextSize(12), then setPaddingRelative(padding1, padding2, padding1, padding2), and only then calls setBackgroundResource with the normal background. onSelected and unSelected each change only two things: the text colour (0xffffffff when selected, 0xff5e5e5e when not) and the background resource. The class comment says that unSelected restores exactly the style that getView sets.

That claim depends on how View treats a new background. The platform documents that when setBackgroundResource gets a drawable that reports padding, for example a nine-patch or a shape with a padding element, the view's padding is replaced by the drawable's padding. A drawable with no padding leaves the view's padding alone. So the padding that getView sets survives only if the normal background declares no padding. Every later background swap in onSelected or unSelected can replace it again, and nothing here puts it back.

Here is a concrete case. Suppose the normal background has no padding and the select background declares 4dp on every side. getView gives 12dp at the start and end and 6dp at the top and bottom, as the comment promises. onSelected sets the select background, and the tag now has 4dp on all sides, so it visibly shrinks. unSelected then sets the normal background, which has no padding, so the 4dp stays. The cleared tag is not the tag getView built, which contradicts the class comment. If instead the normal background declared 8dp, every tag would show 8dp from the start, and the 12/6 values would never be visible at all. On a density of 3, that is the difference between roughly 36px by 18px and 24px all round.

The fix is to make padding always the last thing applied after any background change. I want one place that applies the whole visual state of a tag: the text colour, the background, and then the padding. getView, onSelected and unSelected should all go through it, passing only whether the tag is selected. Then the order cannot drift between the three paths. The "restores exactly" promise becomes true by construction, not by the accident of which drawables happen to have padding.

An alternative would be to keep the three methods separate and add a setPaddingRelative call to onSelected and unSelected, while also moving the getView call below setBackgroundResource. That fixes the bug, but it leaves three copies of the same colour and drawable pairs and three copies of the padding call that must stay in the right order. The normal colour literal already appears twice. Pulling them into named constants next to the padding fields keeps the normal and selected styles defined once. Another option is to read the view's current padding before swapping the background and write it back afterwards. That would copy whatever the drawable had already forced in getView, so it would not fix the initial case.

The helper reads padding1 and padding2 from the fields. onSelected and unSelected are only ever called for views that getView created, so by then the fields hold the converted values. In the odd case where a conversion yields zero, the helper applies the same values getView would have applied, which keeps the states consistent. I keep setPaddingRelative rather than setPadding. The tags should keep start and end padding under right-to-left layouts, and applying relative padding after the background also puts back the relative intent that a padded drawable would otherwise reset.

The margins stay as they are. They live on the MarginLayoutParams, not on the view's padding, so background swaps never touch them. The 14dp top margin and 17dp end margin keep spacing the tags in the FlowLayout. The casts to TextView in onSelected and unSelected stay, as do the method signatures. The activity constructs the adapter with a plain list and hands it to the flow layout, and that keeps working. setTextSize(12) stays in getView because selection never changes it.

Comments need to follow the code. The padding comment moves into the helper next to the call it describes. The class header must now say that the two selection callbacks re-apply the padding after swapping the background, because a padded background would otherwise override it. The helper gets its own doc comment explaining why the padding has to come last, so nobody later reorders it back.

A test should pin down that a tag's padding stays the same across getView, onSelected and unSelected. An instrumented test can build a tag, record getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, select it, and check that all four are unchanged. It should then clear it and check that they still match the first values. It should also assert that the text colour returns to 0xff5e5e5e after unSelected. To make the test meaningful regardless of the real drawables, it is worth running it once with a background drawable that declares padding. That is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback category tags shown in a FlowLayout, creating one TextView in code per item.
  * Padding and margins are converted from dp on the first getView call and then reused. onSelected
- * and unSelected swap the text colour and background, and unSelected restores exactly the style
- * that getView sets.
+ * and unSelected swap the text colour and background and then re-apply the tag's padding, because
+ * a background that declares padding of its own would otherwise replace it. unSelected therefore
+ * restores exactly the style that getView sets.
  */
 package com.welberex.my.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FeedbackTagAdapter extends TagAdapter<FeedbackItem> {
+    private static final int TEXT_COLOR_NORMAL = 0xff5e5e5e;
+    private static final int TEXT_COLOR_SELECTED = 0xffffffff;
+
     /**
      * These four are pixel sizes derived from dp; zero means they have not been computed yet.
      */
@@ -45,11 +49,8 @@
         }
         TextView tv = new TextView(parent.getContext());
         tv.setText(feedbackItem.getDesc());
-        tv.setTextColor(0xff5e5e5e);
         tv.setTextSize(12);
-        // Padding is 12dp at the start and end and 6dp at the top and bottom.
-        tv.setPaddingRelative(padding1, padding2, padding1, padding2);
-        tv.setBackgroundResource(R.drawable.feedback_item_tag_normal_bg);
+        applyStyle(tv, false);
 
         // MarginLayoutParams let the FlowLayout read the 14dp top margin and 17dp end margin that
         // space the tags.
@@ -66,14 +67,27 @@
     @Override
     public void onSelected(int position, View view) {
         TextView tv = (TextView) view;
-        tv.setTextColor(0xffffffff);
-        tv.setBackgroundResource(R.drawable.feedback_item_tag_select_bg);
+        applyStyle(tv, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         TextView tv = (TextView) view;
-        tv.setTextColor(0xff5e5e5e);
-        tv.setBackgroundResource(R.drawable.feedback_item_tag_normal_bg);
+        applyStyle(tv, false);
+    }
+
+    /**
+     * Applies the normal or selected text colour and background, then puts the tag's own padding
+     * back. A background that declares padding replaces the view's padding when it is set, so the
+     * padding must always be applied after the background, or the tag changes size whenever it is
+     * selected or cleared.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        tv.setBackgroundResource(selected
+                ? R.drawable.feedback_item_tag_select_bg
+                : R.drawable.feedback_item_tag_normal_bg);
+        // Padding is 12dp at the start and end and 6dp at the top and bottom.
+        tv.setPaddingRelative(padding1, padding2, padding1, padding2);
     }
 }
